The whole-month tour plan test fills every day but checks the choices in only the first two posted bodies, so a wrong distributor or beat on any later day goes unnoticed. Each posted day should be checked against what was picked for it.

The test picks a distributor and a beat for every row of the list, with day 1 as the holiday and day 0 as the only day on MG Road. After the submit it compares the number of bodies with the row count, then looks at the beat and town id of index 0 and the distributor of index 1. From index 2 on, nothing but the count is checked. That is the weak part, because the row to fill comes from the day minus the first visible position. A slip in that arithmetic, or a list that mixes up its rows as it scrolls, would hurt the later days most.

I want the expected values to be the very ones that were picked, so I keep the distributor and beat of each day in two arrays sized by the row count and fill them just before picking. Repeating the two conditional expressions next to the assertions would also work, but then the picks and the expectations could drift apart. The literal checks on the first two bodies stay, since they pin the town id and state the special days plainly.

Take index 5, where Mysore Traders and Palace Road are picked. If its body came back with Holiday as dist_name, the present assertions on the bodies would all still pass, because the count is right and indexes 0 and 1 are untouched. With the new loop the comparison expects Mysore Traders, gets Holiday and fails, and the message gives day 5 and the whole body. A body with the right pair passes as before.

The holiday needs care. A beat is picked for day 1 too, but whether the app posts that beat or drops it for a holiday is not something this test settles, so I compare only the distributor there. The loop also relies on the bodies arriving in day order, which the checks on indexes 0 and 1 already assume; it probably holds for the rest of the month as well.

@@ -112,6 +112,8 @@
         assertTrue(phone.screen().contains("toast: Please fill the town name"));
         RecyclerView days = (RecyclerView) phone.find("tour_plan_list");
         int count = days.getAdapter().getItemCount();
+        String[] distributors = new String[count];
+        String[] beats = new String[count];
         for (int day = 0; day < count; day++) {
             phone.pick("tour_plan_list", String.valueOf(day));
             // The @ index counts on-screen rows, so the day is offset by the first visible
@@ -119,8 +121,10 @@
             int row = day - ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition();
             // Day 1 is a holiday and every other day goes to Mysore Traders; only day 0 gets the
             // MG Road beat.
-            phone.pick("auto_search@" + row, day == 1 ? "Holiday" : "Mysore Traders");
-            phone.pick("auto_beat@" + row, day == 0 ? "MG Road" : "Palace Road");
+            distributors[day] = day == 1 ? "Holiday" : "Mysore Traders";
+            beats[day] = day == 0 ? "MG Road" : "Palace Road";
+            phone.pick("auto_search@" + row, distributors[day]);
+            phone.pick("auto_beat@" + row, beats[day]);
         }
         phone.tap("submit_tour_plan");
         phone.settle();
@@ -129,6 +133,15 @@
         assertEquals("MG Road", posted.get(0).get("beat_name").getAsString());
         assertEquals(102, posted.get(0).get("town_id").getAsInt());
         assertEquals("Holiday", posted.get(1).get("dist_name").getAsString());
+        // The list scrolls while it is filled, so every body must carry the choices of its own day.
+        for (int day = 0; day < count; day++) {
+            String body = "day " + day + ": " + posted.get(day);
+            assertEquals(body, distributors[day], posted.get(day).get("dist_name").getAsString());
+            // What beat a holiday is posted with is left open here.
+            if (day != 1) {
+                assertEquals(body, beats[day], posted.get(day).get("beat_name").getAsString());
+            }
+        }
         String plan = phone.screen();
         assertTrue(plan, plan.contains("#actual_town AppCompatTextView \"MG Road\"") && plan.contains("\"Holiday\""));
         // After a successful submit the submit button is no longer on screen.
